The connected-device panel shows the MAC, but the user cannot copy it and has to retype it elsewhere. Let a long press on the connected row copy the displayed MAC to the clipboard, without also counting as a tap. Ordinary taps must behave as before.

The constructor looks up tv_name and tv_address inside the connected row and gives that row a single gesture, the OnSingleClickListener. The MAC is only text on screen here. Unless the layout makes it selectable, which it probably does not, the user has to read it off and type it again. A long hold has no meaning of its own: with only a click listener on the row, holding and releasing ends as an ordinary click.

I put the long press on the whole row, because that is already the touch target and the MAC text alone is small. The view can do the copy itself, since it holds both the text and a context. Routing it through OnActionListener would be worse: WrcMainFragment passes a lambda to setActionListener, so a second abstract method there would break it. I copy the text from vDeviceMac instead of keeping the device in a field, so what lands on the clipboard is exactly what the user sees. The device name serves as the clip label, which avoids needing a new string.

The return value matters. Returning true consumes the gesture, so the release does not also fire the click, and the platform gives its usual haptic feedback. If the MAC text is empty, there is nothing worth copying; returning false leaves the clipboard alone and lets the release act as a click, as it does now.

Take a row showing "WRC" and "00:11:22:33:44:55". Today a long hold and release goes to the click listener and the clipboard is unchanged. With the new handler the clipboard holds "00:11:22:33:44:55" labelled "WRC", and no click follows. With an empty MAC, both give a click and an untouched clipboard. A test should pin down those two cases, and also that a short tap still reaches the click listener and copies nothing.

@@ -6,6 +6,8 @@
  */
 package net.fennora.sytaren.system.view.wrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,21 @@
         View connected = findViewById(R.id.v_connected_item);
         vDeviceName = connected.findViewById(R.id.tv_name);
         vDeviceMac = connected.findViewById(R.id.tv_address);
+        // A long press copies the MAC as shown, labelled with the device name. Returning true
+        // keeps the release from also counting as a tap; with no MAC there is nothing to copy.
+        connected.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence mac = vDeviceMac.getText();
+                if (mac.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(vDeviceName.getText(), mac));
+                return true;
+            }
+        });
         // A tap on the connected row is forwarded only when a listener is set.
         connected.setOnClickListener(new OnSingleClickListener() {
             @Override
